The bottom plot panel on the order map behaves unevenly. Showing it animates its height, but hiding it just makes it vanish at once. Worse, after the panel has been hidden, tapping a plot brings the panel back, yet the map never re-centres on that plot. Toggling the panel with the arrow never moves the map either, so the plot ends up behind the panel or off to one side.

The panel should grow and shrink smoothly in both directions, and a quick second tap should reverse it from where it is. Whenever the panel's size settles, the map should centre the shown plot in the area that is still visible.

Today the panel's two directions are not symmetric. `hiddeButtomLayout` sets the panel to GONE, swaps the arrow drawable and clears `mButtomLayoutIsShow`, all in one step with no animation. `showButomOrderInfoView` does the reverse. When the flag is false it calls `doAnimator(0, mOrderButtonHeight)`, sets the panel VISIBLE and fills in the texts. So the panel slides up but snaps away.

The centring logic lives in `setMarkerPosition`. It reads `mBottomPlotLayout.getHeight()` at the moment of the call and returns without moving the map when that height is 0 or less. That is exactly the state the panel is in right after a hide. In the tap handler, `showButomOrderInfoView(position)` sets the panel VISIBLE, but no layout pass has run yet, so `getHeight()` still reports 0 from its GONE state. The following `setMarkerPosition(latLng)` therefore returns early, and the map stays where it was even though the user tapped a different plot.

Here is a concrete case with a 2000 px screen, a 600 px panel and 0.1 degrees of latitude from top to bottom. With the panel shown and laid out, a tap computes `adjustDegrees` = 1400 × 2/3 × 0.1 / 2000 ≈ 0.0467. It then sets the centre to target + 0.0467 − 0.05, which puts the plot about 933 px from the top. With the panel hidden, the same tap produces no movement at all.

The arrow path has the same gap. `showButomOrderInfoView(mMarkPosition)` and `hiddeButtomLayout` never touch the map, so the visible strip changes size while the centre stays put.

The root cause is that centring is computed from a height that is only correct once the panel has finished changing. My fix is to make the panel animation the single place that knows when that moment arrives. I will keep a reference to the running `ValueAnimator` in a field. While it runs, `setMarkerPosition` will only record the requested point as pending and return. The animator's end callback then centres on that pending point, passing the animation's end value as the panel height instead of reading the view. This avoids waiting for a layout pass, and at that point the end value is the height the panel is about to have.

To support that, I split `setMarkerPosition` in two. The existing one-argument version stays the entry point for the tap handler and the response listener. It remembers the target as the last shown point and defers to the animation if one is running. Otherwise it picks a height itself: 0 when `mButtomLayoutIsShow` is false, or the laid-out height when the panel is shown. If the panel is shown but not yet laid out, it falls back to `mOrderButtonHeight`. The new two-argument version holds the unchanged arithmetic, but takes the panel height as a parameter. It now treats 0 as "no panel", meaning the whole screen is the strip, and rejects only negative heights or heights that fill the screen.

A hidden panel counting as 0 gives a defined result from the same two-thirds rule. Using the numbers above with height 0, `adjustDegrees` = 2000 × 2/3 × 0.1 / 2000 ≈ 0.0667. The centre becomes target + 0.0167, so the top edge sits at target + 0.0667 and the plot lands about 1333 px from the top, two-thirds of the way down the full map.

I considered a simpler alternative: posting `setMarkerPosition` to run after the next layout. That would still read mid-animation heights, because the panel grows over 500 ms of frames. Tying centring to the animation end is the only point where the final height is known, so I prefer it.

Hiding becomes an animation from the current height down to 0, with GONE applied only in an end action. For this, `doAnimator` gains a third parameter, a Runnable that runs when the animation ends. `mButtomLayoutIsShow` and the arrow drawable still switch immediately, so a second tap on the arrow sees the new state and goes the other way.

Reversal needs care. When a new animation starts, `doAnimator` first removes the old animator's listeners and then cancels it. A hide interrupted by a show therefore never runs its GONE action, and its pending centre is not applied with the wrong height. The start value is taken from the panel's current height when it is VISIBLE and 0 otherwise, so a reversed toggle continues from where the panel actually is instead of jumping. For a show after a full hide the panel is still GONE at that moment, because the visibility change comes after the animation is started, so it starts from 0 as before.

The point to centre on after a toggle has to come from somewhere. I will keep the last target passed to `setMarkerPosition` in a field. Both show paths and the hide path copy it into the pending slot before animating. In the tap flow, the show happens first and the tap's own `setMarkerPosition(latLng)` comes right after. Because the animator is already running by then, the tap's point simply overwrites the pending one, and the new plot is what gets centred. The no-argument `showButomOrderInfoView` calls `doAnimator` too, so it needs the same update to the new signature and the same pending point.

One visible difference for the first response is worth noting. The panel starts shown, so no animation runs and centring happens right away. If the panel has not been laid out at that instant, the map now centres using the measured `mOrderButtonHeight` instead of silently not moving. I consider that a correction rather than a regression. Once laid out, the actual height is still preferred, so a normal first load behaves as before.

Two more details. `onDestroy` must cancel a running panel animation with its listeners removed, so that an end callback cannot touch the projection or views while the activity is torn down. The comments also need updating: the class header, the `doAnimator` javadoc, the hide comment about the leftover height, and the `setMarkerPosition` notes that promised an early return for a zero-height panel.

A test should pin down several behaviours:
- Tapping a plot while the panel is hidden re-centres the map once the 500 ms show animation ends, using `mOrderButtonHeight`.
- Hiding leaves the panel VISIBLE until the end and GONE afterwards, and re-centres with height 0.
- Toggling twice quickly leaves the panel VISIBLE and at full height, never GONE.
- The centre maths gives target − 0.0033 for the 600 px case and target + 0.0167 for the hidden case on the example screen.

@@ -3,9 +3,10 @@
  * details. Once the map reports it has loaded, the plot list is fetched on a worker thread. The
  * response listener draws every plot, fills the panel with the first one and re-centres the map on
  * it. Tapping a plot stores its index in mMarkPosition, refills the panel and re-centres the map.
- * The arrow icon toggles the panel, which reappears by animating its height from zero up to the
- * height measured in onCreate, and the guide button opens a chooser of installed navigation apps
- * for the plot shown.
+ * The arrow icon toggles the panel, which grows and shrinks by animating its height between zero
+ * and the height measured in onCreate; whenever the panel changes size the map is re-centred on
+ * the shown plot once the animation ends. The guide button opens a chooser of installed
+ * navigation apps for the plot shown.
  */
 package com.alnelio.order;
 
@@ -146,6 +147,21 @@
      * 当前选中地块的位置
      */
     private int mMarkPosition = 0;
+
+    /**
+     * 底部信息栏正在执行的高度动画
+     */
+    private ValueAnimator mPanelAnimator;
+
+    /**
+     * Last point the map was centred on for the shown plot, re-used when the panel is toggled.
+     */
+    private ILatLng mShownLatLng;
+
+    /**
+     * Point waiting to be centred once the running panel animation ends.
+     */
+    private ILatLng mPendingCenter;
     private static final String TAG = "OrderMapActivity";
 
     /**
@@ -368,9 +384,16 @@
 
     /**
      * Animates the panel height linearly from start to end pixels over 500 ms, applying each frame
-     * through refreshViewHeight; the start and end callbacks add nothing beyond the defaults.
-     */
-    private void doAnimator(float start, float end) {
+     * through refreshViewHeight. A running panel animation is cancelled first without its end
+     * work, so a reversed toggle continues from the current height. When the animation ends,
+     * endAction runs (if any) and a pending centre point is applied with end as the panel height.
+     */
+    private void doAnimator(float start, final float end, final Runnable endAction) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
@@ -383,16 +406,28 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mPanelAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
+                if (mPendingCenter != null) {
+                    ILatLng target = mPendingCenter;
+                    mPendingCenter = null;
+                    setMarkerPosition(target, (int) end);
+                }
             }
         });
+        mPanelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 底部信息栏当前的高度，不可见时为 0
+     */
+    private int currentPanelHeight() {
+        return mBottomPlotLayout.getVisibility() == View.VISIBLE ? mBottomPlotLayout.getHeight() : 0;
     }
 
 
@@ -425,9 +460,11 @@
             LogUtil.e(TAG, "showButomOrderInfoView invalid position " + position + " for list " + mList + ", size " + (mList == null ? 0 : mList.size()));
             return;
         }
-        // After a hide the panel grows from 0 back to the height measured in onCreate.
+        // After a hide the panel grows from its current height (0 once fully hidden) back to the
+        // height measured in onCreate, and the shown plot is re-centred when it ends.
         if (!mButtomLayoutIsShow) {
-            doAnimator(0, mOrderButtonHeight);
+            mPendingCenter = mShownLatLng;
+            doAnimator(currentPanelHeight(), mOrderButtonHeight, null);
         }
 
         mOrderMapBean = mList.get(position);
@@ -466,7 +503,8 @@
         // first entry of mMarkerHashFarmland and its number from the plot's own position field.
         if (mMarker2Show != null) {
             if (!mButtomLayoutIsShow) {
-                doAnimator(0, mOrderButtonHeight);
+                mPendingCenter = mShownLatLng;
+                doAnimator(currentPanelHeight(), mOrderButtonHeight, null);
             }
             for (Map.Entry<IMarker, OrderMapBean.DatasEntity.FarmlandsEntity> entry : mMarkerHashFarmland.entrySet()) {
                 mOrderMapBean = entry.getValue();
@@ -499,12 +537,19 @@
      * 隐藏底部订单信息
      */
     private synchronized void hiddeButtomLayout() {
-        // Hiding only sets GONE and swaps the arrow; the height left by an earlier animation stays
-        // until the next show animation starts it again from 0.
+        // The arrow and flag switch at once; the panel shrinks from its current height to 0 and
+        // is set GONE only if that animation runs to its end, after which the shown plot is
+        // re-centred for the full-height map.
         if (mButtomLayoutIsShow) {
-            mBottomPlotLayout.setVisibility(View.GONE);
             mArrowImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.order_map_up_ico));
             mButtomLayoutIsShow = false;
+            mPendingCenter = mShownLatLng;
+            doAnimator(currentPanelHeight(), 0, new Runnable() {
+                @Override
+                public void run() {
+                    mBottomPlotLayout.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -555,6 +600,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running panel animation must not re-centre the map or touch views after this point.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+        mPendingCenter = null;
         ((ViewGroup) findViewById(R.id.order_map)).removeAllViews();
         System.gc();
         super.onDestroy();
@@ -650,10 +702,39 @@
      * @param newLatLng 目标点的坐标
      */
     private void setMarkerPosition(ILatLng newLatLng) {
+        // Remembers the target for later toggles. While the panel animates, centring waits for
+        // the animation to end so that the final panel height is used; otherwise a hidden panel
+        // counts as height 0 and a shown one not yet laid out uses the height measured in
+        // onCreate.
+        if (newLatLng == null) {
+            return;
+        }
+        mShownLatLng = newLatLng;
+        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
+            mPendingCenter = newLatLng;
+            return;
+        }
+        int panelHeight = 0;
+        if (mButtomLayoutIsShow) {
+            panelHeight = mBottomPlotLayout.getHeight();
+            if (panelHeight <= 0) {
+                panelHeight = mOrderButtonHeight;
+            }
+        }
+        setMarkerPosition(newLatLng, panelHeight);
+    }
+
+    /**
+     * 根据底部信息栏的高度调整地图中心
+     *
+     * @param newLatLng                     目标点的坐标
+     * @param bottomPlotLayoutHeightInPixel 底部信息栏的高度，隐藏时为 0
+     */
+    private void setMarkerPosition(ILatLng newLatLng, int bottomPlotLayoutHeightInPixel) {
         // Moves the map centre so the target sits two-thirds of the way down the strip above the
-        // bottom panel, treating latitude as linear in screen height. It returns without moving
-        // when the display height is 0, when the panel has no height (GONE or not yet laid out),
-        // when the panel fills the screen, or when a corner projection fails.
+        // bottom panel (the whole screen when the height is 0), treating latitude as linear in
+        // screen height. It returns without moving when the display height is 0, when the height
+        // is negative, when the panel fills the screen, or when a corner projection fails.
         if (newLatLng == null) {
             return;
         }
@@ -667,8 +748,7 @@
         }
 
         // 底部地块信息栏的高度
-        int bottomPlotLayoutHeightInPixel = mBottomPlotLayout.getHeight();
-        if (bottomPlotLayoutHeightInPixel <= 0
+        if (bottomPlotLayoutHeightInPixel < 0
                 || mapHeightInPixel <= bottomPlotLayoutHeightInPixel) {
             return;
         }
